ShutterButton only tells the rest of the app that a click has happened. Nothing reports that the user has put a finger on the shutter or lifted it again, so a screen cannot focus early, start something while the button is held, or stop it on release. A press that slides off the button goes completely unnoticed. Interested code should be able to learn when a visible shutter goes down and when it is let go, with every reported press followed by its release once the pressed state ends. Existing click listeners must keep working unchanged.

The class describes itself as a building block for shutter press events, yet the only thing an observer can receive is onShutterClick on OnShutterListener. That callback carries the button and nothing else, and it belongs to a finished click. There is no moment at which an observer hears that the button has gone down, and none at which it hears that the button has come back up.

For a camera control this is a real gap. Focusing on touch-down, recording while the button is held, or showing a pressed hint elsewhere on the screen all need the two edges of a press. Today a screen would have to attach its own touch listener to the button and repeat the platform's handling of sliding off, cancelling and key presses, which is exactly the work this widget ought to take over.

The most obvious route is a second method on OnShutterListener, but that breaks implementors. CaptureModeManager implements that interface and supplies only onShutterClick, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check first. A separate nested interface, OnShutterPressListener, with its own pair of add and remove methods avoids both problems. Code that only cares about clicks never meets it.

For the source of the signal I choose setPressed over onTouchEvent. The platform already decides there when a touch counts as a press, when a finger has left the view, and how a key press should look, and it expresses all of that as the pressed state. Overriding onTouchEvent would mean decoding the actions again and would miss keys. With setPressed, the listeners agree with what the drawable shows, except that a press beginning on a hidden button is held back.

The pressed state may be set repeatedly to the same value, so passing on every call would produce duplicates. I keep a field, pressReported, that records whether listeners have been told about a press but not yet about its release. The new state is worked out first, and listeners are called only if it differs from that field. Two calls of setPressed(true) in a row therefore give one notification, and a stray setPressed(false) on an idle button gives none.

Visibility needs some thought because the click documentation already limits notification to a VISIBLE view. I follow the same rule for the start of a press but not for its end. If the button is visible when pressed and is hidden while the finger is still down, the later setPressed(false) must still reach listeners, otherwise something started on press would never be stopped. If the button is GONE when setPressed(true) arrives, the computed state is false, which equals pressReported, so nothing is sent, and the matching setPressed(false) is silent as well.

Take a user who holds the visible button for two seconds and lets go on it. Under the present lines an observer hears nothing during the hold and gets at most one onShutterClick at the end. Under the new lines a press listener receives onShutterPressChanged with true when the platform marks the button pressed and with false when that state clears, while the click still goes to click listeners as before. Now take a user who presses and slides off. At present nobody is told anything, because no click results. With the new lines the press listener gets true and then false, and still no click follows.

The 500 millisecond limit documented for clicks should not apply here. Dropping a press edge inside that window would either hide a genuine press or, worse, lose a release. So a rapid second tap may report its press and release without an accepted click, and the interface documentation says so. It also says that the order of release and click is not fixed: the platform probably delivers them in a different order for touch and for keys, and promising one would tie the widget to those internals. A direct call of performClick does not by itself report a press.

A listener that only wants to follow one hold will naturally want to unregister itself on release. I therefore walk over a copy of the press listeners, so that adding or removing one inside the callback is safe. The cost is one small list per real change of state, which is negligible. The consequence, which I document on the removal method, is that a listener removed during a round of notifications may still get that round.

Some cases stay deliberately simple. A listener added while the button is already held is not told about the press it missed, and simply receives the release. If a press listener itself calls setPressed, the nested change goes out before the outer round finishes, so later listeners could see the two out of order; I do not think that deserves a queue. Whether the platform always clears the pressed state when a whole window goes away mid-press still has to be checked, so owners of long-running work should keep stopping it in their own teardown.

Tests should pin down the pairing: true then false on a visible button, a single notification for repeated identical calls, silence for a press that starts while GONE, and a release delivered after the view is hidden mid-press. One more should remove a listener from inside its own callback and check that the others are still notified. A last one should confirm that setPressed alone never triggers onShutterClick, and that performClick alone never triggers a press notification.

@@ -10,9 +10,11 @@
 
 /**
  * ShutterButton provides a simple building block for handling shutter press
- * events.
+ * events. Clicks are reported to {@link OnShutterListener}, the button going down and being let go
+ * is reported to {@link OnShutterPressListener}.
  *
  * @see OnShutterListener
+ * @see OnShutterPressListener
  * @see #addListener(OnShutterListener)
  * @see #removeListener(OnShutterListener)
  */
@@ -28,10 +30,28 @@
     }
 
     /**
+     * OnShutterPressListener provides a means of observing the shutter being held down and let go.
+     * <p>
+     * Presses are not debounced and may end without a click, for example when the finger slides
+     * off the button. The order of a release and the click belonging to it is not fixed.
+     * </p>
+     *
+     * @see ShutterButton
+     */
+    public interface OnShutterPressListener {
+        void onShutterPressChanged(ShutterButton shutterButton, boolean pressed);
+    }
+
+    /**
      * 0 means no click has been accepted yet.
      */
     private long lastClickTime;
     private List<OnShutterListener> listeners = new ArrayList<>();
+    /**
+     * True while a press has been reported but its release has not.
+     */
+    private boolean pressReported;
+    private List<OnShutterPressListener> pressListeners = new ArrayList<>();
 
 
     public ShutterButton(Context context, AttributeSet attrs) {
@@ -53,6 +73,17 @@
     }
 
     /**
+     * Add a new {@link OnShutterPressListener} to this ShutterButton. Duplicates are ignored.
+     *
+     * @param listener Object that will be notified when the shutter is pressed and released.
+     */
+    public void addPressListener(OnShutterPressListener listener) {
+        if (!pressListeners.contains(listener)) {
+            pressListeners.add(listener);
+        }
+    }
+
+    /**
      * Removes an {@link OnShutterListener} from this ShutterButton.
      *
      * @param listener Object that will be removed from receiving shutter changes.
@@ -65,9 +96,19 @@
     }
 
     /**
+     * Removes an {@link OnShutterPressListener} from this ShutterButton. A listener removed while
+     * a change is being reported may still receive that change.
+     *
+     * @param listener Object that will no longer be notified of presses and releases.
+     */
+    public void removePressListener(OnShutterPressListener listener) {
+        pressListeners.remove(listener);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
-     * ShutterButton notifies stored listeners on {@link android.widget.ImageView#performClick()}
+     * ShutterButton notifies each stored {@link OnShutterListener} on {@link android.widget.ImageView#performClick()}
      * only if the ImageView is also {@link android.view.View#VISIBLE} and no click was handled
      * within the last 500 milliseconds.
      * </p>
@@ -97,4 +138,29 @@
 
         return result;
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * ShutterButton notifies each stored {@link OnShutterPressListener} when a press starts while
+     * the view is {@link android.view.View#VISIBLE}, and when a reported press ends.
+     * </p>
+     *
+     * @see #addPressListener(OnShutterPressListener)
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+
+        // Visibility only matters for the start of a press. The release is passed on even if the
+        // view was hidden in the meantime, so listeners are not left waiting for it.
+        boolean newPressed = pressed && (pressReported || getVisibility() == View.VISIBLE);
+        if (newPressed != pressReported) {
+            pressReported = newPressed;
+            // A copy is iterated, so press listeners may be added or removed inside the callback.
+            for (OnShutterPressListener listener : new ArrayList<>(pressListeners)) {
+                listener.onShutterPressChanged(this, newPressed);
+            }
+        }
+    }
 }
